Tapping the sync button on an unsynced row opens a password dialog, and a second tap opens a second one. Nothing stops this, so a quick double tap stacks two identical password dialogs for the same entry. Outside touches cannot close them, so the user has to get through each one. Each one can also start its own verification and sync of the same purchase.

While a password dialog from a tap is still on screen, further taps on that row's sync button should do nothing. A failed attempt to show the dialog must not block later taps.

Today `onClick` does the same thing on every tap of an entry whose `getIsSynced()` is "false". It casts the adapter's listener to the fragment, checks the network, and if there is a connection it inflates `password_check_layout`. It then builds a fresh `AlertDialog`, wires OK to a `PasswordVerifyClickListener` and Cancel to a `DialogDismissListener`, turns off cancel-on-touch-outside and calls `show()`. Nothing records that a dialog is already up. Each tap creates an independent dialog with its own OK handler for the same `item`.

The adapter creates this listener for a row with `new SyncPasswordClickListener(SyncStatusAdapter.this, item)` and attaches it to the row's `syncText`. A double tap on that view therefore reaches the same listener instance twice. Take an unsynced entry on a connected device. Under the present lines, two quick taps produce two stacked dialogs. Typing the password into the top one and pressing OK hands that dialog to one `PasswordVerifyClickListener`. The second dialog then appears underneath with its own verifier, ready to submit the same entry again. Because `setCanceledOnTouchOutside(false)` is set, the user cannot simply tap it away.

The cure belongs in this listener, because the listener decides when a dialog is shown. I give it a private `openDialog` field that holds the dialog it currently has on screen. At the top of `onClick`, after the existing `Objects.requireNonNull(adapter)`, a tap returns at once if `openDialog` is non-null and `isShowing()`. That keeps the present behaviour for a null adapter, which still throws `NullPointerException` first. With the new lines, the same double tap gives one dialog. The first tap stores it, and the second tap finds it showing and leaves. Once the user dismisses it with Cancel, or the verifier closes it, the next tap opens a new one as before.

The main question is how the reference gets cleared. I set an `OnDismissListener` on the new dialog that nulls `openDialog`, but only when the field still points at that same dialog, so a stale callback cannot wipe a newer reference. Both Cancel through `DialogDismissListener` and any dismissal the verifier probably performs go through `dismiss()`, so they reach this callback without my touching either class. The early return tests `isShowing()` and not just non-null. So even if something hides the dialog without a dismiss callback, for instance when the activity goes away, a later tap is not locked out forever. Clearing the field on dismiss also keeps the listener from holding a dead dialog and its window.

I considered disabling `syncText` while the dialog is up and re-enabling it on dismiss. That would reach into the row's views from here. The listener only receives a `View` argument, and the adapter may rebind and reuse that view for another entry while the dialog is open. The view could then be left disabled for an unrelated row. Tracking the dialog in the listener avoids touching shared view state. I also considered making the dialog modal some other way, but it is already a dialog and the problem is two of them, not touches behind one.

The order inside the `try` matters. I attach the dismiss listener and assign `openDialog` just before `setCanceledOnTouchOutside(false)` and `show()`. If building or showing throws, the existing catch logs through `ErrorLogger.log(e, "Exception")`, and no dialog appears. In that case the field must not keep pointing at a dialog that never showed, so the catch also sets `openDialog` to null. Because the early return tests `isShowing()`, a leftover reference would not block the next tap anyway. Clearing it keeps the state honest and matches the comment, which I extend to say so.

One thing to check is that `PasswordVerifyClickListener` does not install its own dismiss listener on the dialog it receives. Mine is set after it is constructed, so a later call there would replace mine. The `isShowing()` test would still make the guard self-healing in that case. Entries whose flag is not "false", the no-connection alert and the cast of the listener to `ObritroKharidiSyncStatusListFragment` stay exactly as they are. A tap that hits the early return shows neither the dialog nor the no-internet alert, which is right, since a dialog is already in front of the user.

The anonymous `DialogInterface.OnDismissListener` needs a new import of `android.content.DialogInterface`. I write it as an anonymous class and not a lambda, to match how this code base wires its listeners through small classes and anonymous types. Everything runs on the main thread, as click and dismiss callbacks do, so the plain field needs no synchronisation. The file's header comment gets a sentence describing the new tap behaviour, so it no longer implies that every tap shows a dialog.

A test should pin down three things. Two consecutive `onClick` calls on an unsynced entry with a connection show exactly one dialog. After that dialog is dismissed, another `onClick` shows a new one. If showing the dialog throws, the following `onClick` still tries again and does not return early. A fourth case can confirm that an entry with `getIsSynced()` equal to "true" still produces no dialog at all.

@@ -3,10 +3,13 @@
  * network connection through the listener fragment's activity. With a connection it shows a
  * password dialog: OK hands the typed text, the dialog and the entry to
  * PasswordVerifyClickListener, and Cancel dismisses it. Without a connection it shows an alert.
+ * While a password dialog opened by this listener is still showing, further taps are ignored, so
+ * the same entry never gets two stacked password dialogs.
  * Entries with any other flag, or an adapter without a listener, are ignored.
  */
 package app.adapter;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 
     public final KharidiModel item;
 
+    // The password dialog this listener currently has on screen, or null when none is open.
+    private AlertDialog openDialog;
+
     public SyncPasswordClickListener(SyncStatusAdapter adapter, KharidiModel model) {
         this.adapter = adapter;
         this.item = model;
@@ -39,6 +45,12 @@
         KharidiModel item = this.item;
         // Throws NullPointerException at once if the listener was built with a null adapter.
         Objects.requireNonNull(adapter);
+        // A second tap while the dialog from an earlier tap is still up would stack another
+        // dialog over it for the same entry, so it is ignored.
+        AlertDialog shown = this.openDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
         if (item.getIsSynced().equals("false")) {
             SyncStatusAdapter.SyncStatusListener syncStatusListener = adapter.listener;
             if (syncStatusListener != null) {
@@ -59,12 +71,24 @@
                         final AlertDialog dialog = builder.create();
                         button.setOnClickListener(new PasswordVerifyClickListener(activity, editText, dialog, item));
                         button2.setOnClickListener(new DialogDismissListener(activity, dialog));
+                        // Once the dialog goes away, by Cancel or after verification, the next
+                        // tap may open a new one.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (openDialog == dialog) {
+                                    openDialog = null;
+                                }
+                            }
+                        });
+                        openDialog = dialog;
                         // A touch outside the dialog does not close it.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     } catch (Exception e) {
                         // Errors while building or showing the dialog are logged, and no dialog
-                        // appears.
+                        // appears; the listener forgets it so that a later tap can try again.
+                        openDialog = null;
                         ErrorLogger.log(e, "Exception");
                     }
                 } else {
